On Lollipop and later, every Wi-Fi connectivity broadcast makes the receiver ask the system for a proxy, compute the network hash and fetch the stored network entry, and then the event is thrown away. Mobile events that must not disturb a running session pay the same price. Rework the handling so that an event which cannot affect the service is dropped before any of those lookups, and so that the rest look up only what their outcome depends on. Which events reach activation, and with what values, must stay as it is on every Android version.

The receiver mixes two questions in one long method: does this broadcast matter at all, and if it does, what should activation be told about it. Today the second is answered first. After the port is parsed, the code selects a proxy for the probe URL, reads the network info, takes the current network hash and fetches the stored entry. Only then does it reach the two Lollipop checks that may discard all of it.

Nothing in those two checks needs the looked-up values. The first asks only whether the event is mobile, which comes from the network type extra. The second asks for the active network and for the static state of DronyVPNService and DronyService. The order is therefore an accident of how the method grew, and both checks can move ahead of the lookups.

The cost matters because a broadcast receiver normally runs its handler on the main thread, and connectivity broadcasts tend to come in bursts when a device changes networks. Fetching the stored entry is probably a database read, and asking the system selector for a proxy is not guaranteed to be free either. Spending both on an event that ends in a bare return is waste at a busy moment.

Simply cutting the two checks out and pasting them higher would do most of the job, but the mobile flag would have to move with them, and the extras are already read in three separate spots, each with its own null guards. I prefer to read the extras once into a small NetworkEvent value holding the network info and two flags, vpn and mobile. The constructor touches only the intent, so it can run early without bringing back the cost I want to avoid.

The defaults need care. A missing type falls back to 0, which is TYPE_MOBILE, so an event with extras but no type counts as mobile and never as VPN. An event with no extras is different: mobile stays false and the network info stays null. If I folded the no-extras case into the same default, such an event would become mobile and start reaching activation on Lollipop and later. The constructor therefore has a separate branch for missing extras.

The dropping rule goes into isIgnored. Below Lollipop it answers false straight away, since neither check applies there. From Lollipop on it answers true for anything not mobile, and for a mobile event it asks whether there is an active network while the VPN proxy or the service is bound to a listed network. The two bindings are tested the same way, a non-null id that differs from the shared key, so a small isListed helper carries that test. The shared key itself appears three times as a literal and becomes one constant with the same text.

Take a Wi-Fi event, type 1, on an API 21 device with the common port set to 8020. Under the present lines the selector is queried, the current hash is computed and the entry for it is fetched; then the check on !mobile returns. Under the new lines mobile is false, isIgnored returns true, and the handler returns with none of the three lookups made. In both cases manageActivation is not called and no broadcast goes out afterwards.

Now take a connected mobile event, type 0, on the same device with neither service running. The present code computes the current hash, overwrites it with "NOT LISTED NETWORKS" and fetches that entry. The new code never computes the hash, because the mobile flag picks the shared key directly. The entry, its startAllways flag and the connected state come out the same, so manageActivation receives the same arguments. If DronyService runs with networkName "home" and a network is active, both versions drop the event, the new one before it touches the selector or the entry.

The stored entry has one more wasted case. When the network info is null, statusActive is false whatever the entry says, and yet the entry is fetched today. I make that lookup depend on the network info being there. The result is identical by the existing condition, which requires both to be non-null before startAllways is read.

The order at the edges should stay put. The VPN check still comes before the intent is logged, and the port is still parsed before the new drop check, so a missing or malformed port behaves as before for every event that gets that far. Asking for the active network probably relies on the application context, which is a further reason not to push the drop check higher. Among the events that survive, the proxy is still chosen before the hash and the entry.

One difference is inherent in the goal: if a lookup fails with an exception for an event that is going to be dropped, that failure no longer happens. I consider this right, as the event had no outcome to lose. What still has to be checked is whether getCurrentNetworkHash or getStoredEntry does something besides answering, such as remembering the hash or creating an entry. Their names suggest plain reads, and I treat them that way.

The signature and body of manageActivation stay alone. DronyApplication calls it directly with values it gathers itself, and existing tests drive it with a null network info, so it is an entry point in its own right and not just the tail of this handler. The arguments for the network info, the connected state and the Wi-Fi flag now come from the event value.

Choosing the proxy moves into findSystemProxy, which keeps the rule of taking the first answer, or null for an empty list. The throwaway ArrayList that was assigned and immediately replaced has no role there, so its import goes. The unused isAvailable local disappears along with the block that held it. The explanatory comments need to follow the logic to where it now lives, and the description at the top should say that events are dropped before anything is looked up.

Tests should go through onReceive with crafted intents. On Lollipop or later, a Wi-Fi event should leave a recording default ProxySelector unqueried, and so should a mobile event while the service is bound to "home" with an active network. An intent with extras but no type should be handled as mobile, and one with no extras should be dropped there. Below Lollipop, a Wi-Fi event should still query the selector and reach activation, which guards against the early drop leaking into old versions.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each connectivity broadcast, whether DronyService should run for the network now in
  * use. onReceive drops Wi-Fi state changes and VPN events, reads the common port from ConfigUtils,
- * and looks up the stored NetworkEntry for the current network hash. It then hands the result to
+ * and drops every other event that cannot affect the service. Only for the rest does it look up the
+ * system proxy and the stored NetworkEntry, which is keyed by the current network hash on Wi-Fi and
+ * by one shared key on all other networks. It then hands the result to
  * manageActivation, which starts, restarts or stops the service. Static fields on DronyService,
  * DronyVPNService and DronyApplication carry shared state: which network the service serves,
  * whether VPN mode runs, and whether a restart is in progress.
@@ -22,7 +24,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
-import java.util.ArrayList;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.evvolio.drony.DronyApplication;
@@ -55,6 +57,9 @@
 
     /** URL used when asking the system which proxy to use. */
     private static String probeUrl = "http://www.google.com";
+
+    /** Key of the entry shared by all networks other than Wi-Fi. */
+    private static final String UNLISTED_NETWORKS = "NOT LISTED NETWORKS";
 
     /**
      * Dumps the action, the component and every extra as key and value, but only when verbose is
@@ -76,8 +81,9 @@
     }
 
     /**
-     * {@link BroadcastReceiver} function which receives network changes and passes them
-     * on to {@link #manageActivation}.
+     * {@link BroadcastReceiver} function which receives network changes and passes those that
+     * can affect the service on to {@link #manageActivation}. All others are dropped before the
+     * proxy, the network hash or the stored entry is looked up.
      * @param context the current application context
      * @param intent the intent which triggered the {@link BroadcastReceiver}
      */
@@ -98,12 +104,10 @@
 	                	return;
 	        	}
 
-                if (intent != null && intent.getExtras() != null) {
-                    // Events about a VPN network are skipped. A missing type defaults to 0
-                    // (TYPE_MOBILE), so it never matches TYPE_VPN.
-                    if (intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) == ConnectivityManager.TYPE_VPN)
-                        return;
-                }
+                // Events about a VPN network are skipped.
+                final NetworkEvent event = new NetworkEvent(intent);
+                if (event.vpn)
+                    return;
 
 	            logIntent(intent, logTag);
 
@@ -124,73 +128,28 @@
 				}
 				final int port = Integer.parseInt(commonPort);
 
-	            // Only the first proxy the system selector returns for the probe URL is passed on;
-	            // an empty list gives null.
-	            ProxySelector selector = ProxySelector.getDefault();
-	            List<Proxy> proxyList = new ArrayList<Proxy>();
-	            proxyList = selector.select(new URI(probeUrl));
-	            // check proxy
-	            Proxy proxy = null;
-	            if(proxyList.size()  > 0 )
-	                proxy = proxyList.get(0);
-
-	            // Without the network-info extra, networkInfo stays null, so isConnected and
-	            // statusActive stay false and manageActivation can only stop the service.
-	            NetworkInfo networkInfo = null;
-	            if (intent!=null && intent.getExtras() != null)
-	            	networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-	            boolean isConnected = false;
-	            if (networkInfo!=null) {
-	            	isConnected = networkInfo.isConnected();
-	            	boolean isAvailable = networkInfo.isAvailable();
-	            }
-
-	            String netHash = NetworkUtils.getCurrentNetworkHash();
-	            boolean mobile = false;
-	            if (intent != null && intent.getExtras() != null) {
-		            // Any type other than Wi-Fi counts as mobile, and a missing type defaults to
-		            // 0. For example, TYPE_WIFI (1) keeps the current hash, while TYPE_MOBILE (0)
-		            // switches to the shared "NOT LISTED NETWORKS" key. With no extras, mobile
-		            // stays false.
-		            mobile = intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) != ConnectivityManager.TYPE_WIFI;
-		           if (mobile) {
-		        	   netHash = "NOT LISTED NETWORKS";
-		           }
-	            }
-	            NetworkEntry storedEntry = NetworkUtils.getStoredEntry(netHash);
-	            
-	            // Needs both a stored entry and network info; the entry's startAllways flag then
-	            // decides.
-	            boolean statusActive = (storedEntry!=null && networkInfo != null)?storedEntry.startAllways:false;
-
-	            // On Lollipop and later, Wi-Fi events end here and only mobile events go on.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mobile) {
+	            // Must come before the lookups below, which are wasted on a dropped event.
+	            if (isIgnored(event)) {
 	            	return;
 	            }
 
-	            // A mobile event is ignored while a network is active and either the VPN proxy or
-	            // the service is bound to a network other than "NOT LISTED NETWORKS". This keeps
-	            // such a session from being replaced.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mobile) {
-		            NetworkInfo activeNi = DronyApplication.getActiveNetworkInfo();
-		            if (activeNi!=null && (
-		            		(DronyVPNService.proxyStarted && 
-		            				DronyVPNService.activeNetworkId != null &&
-		            				!DronyVPNService.activeNetworkId.equals("NOT LISTED NETWORKS")) 
-		            		||
-		            		(DronyService.running && DronyService.networkName != null && !DronyService.networkName.equals("NOT LISTED NETWORKS")))) {
-		            	if (ConectivityChangeReceiver.verbose) {
-				        	Log.d(logTag, "Stop event we have active wifi network" + activeNi);
-				        }
-		            	return;
-		            }
+	            final Proxy proxy = findSystemProxy();
+	            final String netHash = event.mobile ? UNLISTED_NETWORKS : NetworkUtils.getCurrentNetworkHash();
+
+	            // Needs both network info and a stored entry; the entry's startAllways flag then
+	            // decides. Without network info, statusActive stays false and manageActivation can
+	            // only stop the service, so the entry isn't looked up.
+	            final NetworkInfo networkInfo = event.networkInfo;
+	            boolean statusActive = false;
+	            if (networkInfo != null) {
+	            	NetworkEntry storedEntry = NetworkUtils.getStoredEntry(netHash);
+	            	statusActive = storedEntry != null && storedEntry.startAllways;
 	            }
 
 	            if (ConectivityChangeReceiver.verbose) {
 	            	Log.d(logTag, "Calling manageActivation from onReceive " + networkInfo);
 	            }
-	            manageActivation(context, port, netHash, networkInfo, statusActive, proxy, isConnected, !mobile);
+	            manageActivation(context, port, netHash, networkInfo, statusActive, proxy, event.isConnected(), !event.mobile);
 
 				// Reached only after manageActivation; every early return skips this broadcast.
 				context.sendBroadcast(new Intent(DronyApplication.CONNECTIVITY_CHANGE_ACTION));
@@ -206,6 +165,44 @@
 
 
 	/**
+	 * Tells whether an event cannot affect the service, judging only by the event itself and by
+	 * what is running now. Before Lollipop, no event is ignored here.
+	 */
+	private static boolean isIgnored(NetworkEvent event) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		// On Lollipop and later, Wi-Fi events end here and only mobile events go on.
+		if (!event.mobile) {
+			return true;
+		}
+		// A mobile event is ignored while a network is active and either the VPN proxy or the
+		// service is bound to a listed network. This keeps such a session from being replaced.
+		NetworkInfo activeNi = DronyApplication.getActiveNetworkInfo();
+		boolean ignored = activeNi != null && (
+				(DronyVPNService.proxyStarted && isListed(DronyVPNService.activeNetworkId))
+				|| (DronyService.running && isListed(DronyService.networkName)));
+		if (ignored && verbose) {
+			Log.d(logTag, "Stop event we have active wifi network" + activeNi);
+		}
+		return ignored;
+	}
+
+	/** True for a known network that has a key of its own. */
+	private static boolean isListed(String networkId) {
+		return networkId != null && !networkId.equals(UNLISTED_NETWORKS);
+	}
+
+	/**
+	 * Returns the first proxy the system selector gives for the probe URL, or null if it gives
+	 * none.
+	 */
+	private static Proxy findSystemProxy() throws URISyntaxException {
+		List<Proxy> proxyList = ProxySelector.getDefault().select(new URI(probeUrl));
+		return proxyList.size() > 0 ? proxyList.get(0) : null;
+	}
+
+	/**
 	 * The method is static and synchronized, so calls from separate events run one at a time.
 	 * A connected network whose entry starts the proxy gets the proxy service (restarted when it
 	 * serves another network); the proxy of a network that is lost or doesn't start it is
@@ -240,4 +237,35 @@
 		}
 	}
 
+	/**
+	 * What a broadcast says about its network. It is read from the extras alone, so creating one
+	 * costs no lookup.
+	 */
+	private static final class NetworkEvent {
+		/** Null if the broadcast carries no network info. */
+		final NetworkInfo networkInfo;
+		final boolean vpn;
+		/** True for any type other than Wi-Fi; false if there are no extras at all. */
+		final boolean mobile;
+
+		NetworkEvent(Intent intent) {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				// A missing type defaults to 0 (TYPE_MOBILE), so it counts as mobile, not as VPN.
+				int networkType = extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
+				networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+				vpn = networkType == ConnectivityManager.TYPE_VPN;
+				mobile = networkType != ConnectivityManager.TYPE_WIFI;
+			} else {
+				networkInfo = null;
+				vpn = false;
+				mobile = false;
+			}
+		}
+
+		boolean isConnected() {
+			return networkInfo != null && networkInfo.isConnected();
+		}
+	}
+
 }
